When an event detail screen is built from a playable and that playable is an ad, the screen gets no item at all, even if the caller knows which programme, recording or VOD title the ad is interrupting. The viewer most likely wants the detail of that content, not of the ad. Let callers optionally say which playable the ad belongs to, and have the detail show that playable's item. Without that information an ad must still give a screen with no item. Existing callers, the results for other playables, and the parcel layout must stay as they are.

The constructor that takes a `Playable` chooses the detail item with a `when` placed directly in the call to `this`. Live and timeshift playables give their `program`, a PVR playable gives its `record`, and a VOD playable gives its `vodEntry`. The `AdPlayable` branch gives a plain `null`. That null becomes the screen's `parcelable`, which the header comment says is handed to `EventDetailFragment.newInstance` with the other three values.

For an ad, null is a fair answer as long as the ad is all the constructor knows about. The gap is that a caller who knows more cannot say so. An ad usually runs before or inside some other content, and the player code probably still holds the playable for that content. Today such a caller has to notice the ad itself and pass the other playable instead, and every place that opens a detail during playback would have to repeat that check. The choice of item already belongs to this constructor, so the ad case should be settled here too.

I want an optional `surroundingPlayable: Playable? = null` on this constructor. A `Playable` is a better input than a ready-made item, because a caller holding only a `TsPlayable` or a `VodPlayable` would otherwise have to know which property to read, and that would copy the existing mapping out of this class. With a `Playable`, the same rules apply to the surrounding content as to anything opened directly.

Those rules then have to run on two different playables, so the `when` can no longer sit inline in the delegation call. I move it into a private `detailItem` function in the companion object, which can be called before the instance exists. Its `AdPlayable` branch calls the function again for the surrounding playable. The return type is declared as `Parcelable?`, which the recursion needs in any case. It also means the delegation passes a `Parcelable?`, so it resolves to the primary constructor and not back to the one taking a `Playable`. The `when` stays an expression without an `else`, so a new subtype still needs a branch of its own.

Take an `AdPlayable` opened while a `LivePlayable` is on. The present constructor yields a null item, and there is no argument through which the live playable could be passed along with the ad. With the new parameter set to the live playable, the ad branch calls `detailItem` on it and gets its `program`, so `parcelable` is that programme. If the same ad is opened without the parameter, the safe call on null gives null, which is exactly the present result. A `VodPlayable` gives its `vodEntry` in both versions, even if a surrounding playable is passed, because only the ad branch looks at that argument.

One odd input needs care: the surrounding playable may itself be an ad, for instance when two ads run back to back and the caller passes the previous one. The nested call therefore passes null as its own surrounding playable. An ad within an ad then ends in a null item after one extra step, and the recursion cannot go on. A surrounding playable whose own item is null would also give null, so the detail still has to cope with a missing item, as it does now.

Compatibility is the reason the parameter goes last and has a default. `EpgFragment`, `SearchViewModel`, `MainActivity` and several others construct an `EventDetailScreen`, and any call that passes the present four arguments, by position or by name, still compiles and gets the same item. I would still check that no Java code calls this constructor, since a Kotlin default does not help there, but the callers I know of are all Kotlin. The context, the content-API flag and the collector data are passed on as given. I say so in the constructor comment, because someone might expect the collector data to switch to the surrounding content as well.

The parcel needs no new field. `writeToParcel` writes `parcelable`, which by then already holds the chosen item, so a restored screen shows the same content without knowing whether an ad was involved. Writing the surrounding playable too would change the layout for no gain, and the `Detail` target in `PinRootFragment` also goes through this screen's `writeToParcel`. A sentence in the method's comment records why the value is absent, so that nobody adds it later in the belief that it was forgotten.

Tests should pin down the ad cases first: with live, timeshift, PVR and VOD surroundings `parcelable` is the matching `program`, `record` or `vodEntry`, while with no surrounding playable, or with another ad, it is null. One more case should pass a surrounding playable together with a non-ad playable and check that the latter's own item wins. Finally, a screen built from an ad with a live surrounding should be written to a `Parcel` and read back, and the restored `parcelable` should still be the programme.

@@ -3,6 +3,9 @@
  * a content-API flag and optional collector data. newFragmentInstance passes all four to
  * EventDetailFragment.newInstance, and the same four are written to a Parcel and read back, so the
  * screen itself can travel in a Bundle or Intent.
+ *
+ * The item is either given directly or picked from a Playable. For an ad it can be picked from the
+ * playable that the ad belongs to.
  */
 package cz.garrolix.androidtv.main.screenmanager.screen
 
@@ -27,23 +30,23 @@
 ) : Screen<EventDetailFragment>(), Parcelable {
 
     /**
-     * Picks the item the detail shows: program for live and timeshift playables, record for PVR,
-     * vodEntry for VOD, and null for ads. The when has no else branch, so a new Playable subtype
-     * needs its own branch here.
+     * Builds the screen for a playable, with the item that detailItem picks for it.
+     *
+     * An ad has no item of its own. A caller that knows which content the ad interrupts can pass it
+     * as surroundingPlayable, and the detail then shows the item of that content. For every other
+     * playable surroundingPlayable is ignored.
+     *
+     * detailContext, openedAsContentApi and playCollectorData are used as given, also when the item
+     * comes from surroundingPlayable.
      */
     constructor(
         playable: Playable,
         detailContext: DetailContext,
         openedAsContentApi: Boolean = false,
-        playCollectorData: PlayCollectorData?
+        playCollectorData: PlayCollectorData?,
+        surroundingPlayable: Playable? = null
     ) : this (
-        when (playable) {
-            is LivePlayable -> playable.program
-            is TsPlayable -> playable.program
-            is PvrPlayable -> playable.record
-            is VodPlayable -> playable.vodEntry
-            is AdPlayable -> null
-        },
+        detailItem(playable, surroundingPlayable),
         detailContext,
         openedAsContentApi,
         playCollectorData
@@ -58,6 +61,9 @@
     /**
      * The write order here must match the read order in createFromParcel. The enum is written as
      * its name and the boolean as 1 or 0, and the flag is read back as nonzero.
+     *
+     * The item is already picked at this point, so a surroundingPlayable passed to the constructor
+     * does not have to be written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(parcelable, flags)
@@ -67,6 +73,23 @@
     }
 
     companion object {
+        /**
+         * Picks the item the detail shows: program for live and timeshift playables, record for PVR
+         * and vodEntry for VOD. For an ad it is the item of surroundingPlayable, or null when there
+         * is none. The nested call passes no surrounding playable, so an ad given as the
+         * surrounding of another ad also ends in null.
+         *
+         * The when has no else branch, so a new Playable subtype needs its own branch here.
+         */
+        private fun detailItem(playable: Playable, surroundingPlayable: Playable?): Parcelable? =
+            when (playable) {
+                is LivePlayable -> playable.program
+                is TsPlayable -> playable.program
+                is PvrPlayable -> playable.record
+                is VodPlayable -> playable.vodEntry
+                is AdPlayable -> surroundingPlayable?.let { detailItem(it, null) }
+            }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<EventDetailScreen> {
             // DetailContext.valueOf throws if a stored name no longer matches a constant, so
